When several files are queued for CAdES signing, the signing page shows the same centered spinner from the first file to the last. The user cannot tell how many files are waiting, which one is being signed, or whether the batch is moving at all. While more than one file is being signed, the page should show the position of the current file and the size of the batch, and screen readers should announce changes. A single file should look as it does today, the spinner should stay centered, and the signing order and return to home should not change.

The activity signs a queue held in `dataViewModel.snapshotList`. When a signed file has been saved, the callback in `onSignatureSuccess` drops the first snapshot. It then calls `onDataExtractedFromIntent` again if the list still has entries, and otherwise opens the home screen and finishes. The page knows nothing of this loop: `FullPageLoadingIndicator` is one `Box` that centers `p7mSignContent`. With five files, the user therefore watches five signatures go by behind an identical spinner.

The missing piece is a position that the composable can observe. The list alone cannot supply it, because it shrinks after every save: a size of two could mean the start of a batch of two or the last two files of a batch of ten. I need a count of files already signed next to the list. The total is then that count plus the current list size, and the position is that count plus one.

I could record the total once at the start and derive the position from what remains. That needs a clear moment that counts as the start, yet `onDataExtractedFromIntent` runs both for the first file and for every later one. Recomputing the total from the signed count and the list size works on every call, and calling it twice for the same file gives the same answer. The two values also cannot drift apart, since the counter goes up in the same block that removes the snapshot.

The result goes into a small `BatchProgress` value held in Compose state, so writing it is enough to recompose the page. It is null when the total is one or less, which keeps the single-file page free of any label. A total of zero is also covered: if a file is selected while the list is empty, there is no batch to describe and nothing extra appears.

Take three snapshots. Today the page draws only the spinner for all three. With the new lines, the first call sees zero signed and three in the list, so the label reads "1 / 3". After the first save the values are one and two, giving "2 / 3", and after the second they are two and one, giving "3 / 3". The third save empties the list, so the home branch runs and the label keeps "3 / 3" until the page goes away. With one snapshot the total is one, the state stays null, and the page shows the spinner alone.

For the layout, I keep the outer padding and put the spinner in an inner `Box` that fills the same area with the same centered alignment. The label is a sibling aligned to the bottom center. Stacking both in a column would be shorter, but the spinner would then move up whenever a label appears. A batch and a single file should have the spinner in the same place.

The text is only two numbers and a slash, so it needs no new string resource and no translation. I use `BasicText` from Compose foundation, because the imports here show foundation and UI but no Material package. `BasicText` takes no color from a theme, so I set one: gray in a bold 20 sp, which should be legible on a light or a dark background. The actual page background still has to be checked on a device. A polite live region lets a screen reader announce each new position without cutting off other speech.

The counter must not leak from one intent into the next. `handleIncomingIntent` therefore clears both the counter and the label before it hands over to the base class. If the activity is recreated halfway through a batch, the counter starts at zero again, and the label describes whatever the list then holds. Two remaining files would show as "1 / 2". I accept that instead of saving the counter in instance state: I have not checked whether the list is kept or rebuilt on recreation, and a restored counter added to a rebuilt list would give a wrong total.

The rest of the flow stays as it is. The update runs before the `selectedFile` check, so it also covers the case where a later queued file turns out not to be selected, and the error branch is still reached as before. `ExternalP7MSignActivity` extends this class and calls its `onCreate`, so it gets the label too whenever its list holds more than one file. The new members are private, so neither that subclass nor the home code that launches this activity has to change. The file comment says the page shows only a spinner and an alert, so it needs updating as well.

A test should pin the label sequence for three snapshots, the absence of any label for one snapshot and for an empty list, and the reset when a new intent is handled. It should also confirm that the home screen opens only after the last save. One point to check by hand is that `snapshotList` is already filled when `onDataExtractedFromIntent` first runs. The method name suggests it is. If it were not, the first file would simply show no label.

@@ -1,10 +1,11 @@
 /*
- * Drives CAdES signing of the selected file on a full-screen page that shows only a centered
- * spinner and the signature error alert. Signing starts from onDataExtractedFromIntent, which
- * either launches CAdES signing or sets an error whose dialog button returns home. On success the
- * signed file is saved and the first snapshot is dropped. Signing runs again while snapshots
- * remain; otherwise the home screen opens and the activity finishes. handleIncomingIntent sets up
- * the callback and the progress observer before handing over to the base class.
+ * Drives CAdES signing of the selected file on a full-screen page that shows a centered spinner,
+ * the position within the batch when several files are queued, and the signature error alert.
+ * Signing starts from onDataExtractedFromIntent, which either launches CAdES signing or sets an
+ * error whose dialog button returns home. On success the signed file is saved and the first
+ * snapshot is dropped. Signing runs again while snapshots remain; otherwise the home screen opens
+ * and the activity finishes. handleIncomingIntent sets up the callback and the progress observer
+ * and clears the batch position before handing over to the base class.
  */
 package com.syvoto.mobile.igsmart.view.sign
 
@@ -12,10 +13,21 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.sp
 import com.syvoto.mobile.igsmart.R
 import com.syvoto.mobile.igsmart.model.ErrorModel
 import com.syvoto.mobile.igsmart.model.SignatureResultModel
@@ -27,7 +39,23 @@
 import com.syvoto.mobile.igsmart.viewModel.signature.P7MSignatureViewModel
 
 open class P7MSignActivity : BaseFileSignerActivity() {
+    /** One-based position of the file being signed and the number of files in the batch. */
+    private data class BatchProgress(val position: Int, val total: Int)
+
+    /** Files of the current batch that are already saved and dropped from the snapshot list. */
+    private var signedInBatch = 0
+
+    /** Null unless the batch holds more than one file. */
+    private var batchProgress by mutableStateOf<BatchProgress?>(null)
+
+    private fun updateBatchProgress() {
+        // The list shrinks after every save, so the signed files are added back for the total.
+        val total = signedInBatch + dataViewModel.snapshotList.size
+        batchProgress = if (total > 1) BatchProgress(signedInBatch + 1, total) else null
+    }
+
     final override fun onDataExtractedFromIntent() {
+        updateBatchProgress()
         // also returns the non-null file, so the elvis branch runs only when no file is selected.
         selectedFile?.also { signatureViewModel.startSigningProcess(this, SignatureType.CAdES) }
             ?: signatureViewModel.setError(
@@ -47,10 +75,26 @@
     @Composable
     private fun FullPageLoadingIndicator() {
         // Fills the screen inside big padding and centers the shared spinner content.
-        Box(
-            modifier = Modifier.fillMaxSize().padding(dimensionResource(R.dimen.padding_big)),
-            contentAlignment = Alignment.Center,
-            content = p7mSignContent
+        Box(modifier = Modifier.fillMaxSize().padding(dimensionResource(R.dimen.padding_big))) {
+            Box(
+                modifier = Modifier.fillMaxSize(),
+                contentAlignment = Alignment.Center,
+                content = p7mSignContent
+            )
+            // Sits at the bottom edge, so the spinner stays centered with or without it.
+            batchProgress?.let { progress ->
+                BatchProgressLabel(progress, Modifier.align(Alignment.BottomCenter))
+            }
+        }
+    }
+
+    @Composable
+    private fun BatchProgressLabel(progress: BatchProgress, modifier: Modifier) {
+        // The polite live region lets screen readers announce each new position.
+        BasicText(
+            text = "${progress.position} / ${progress.total}",
+            modifier = modifier.semantics { liveRegion = LiveRegionMode.Polite },
+            style = TextStyle(color = Color.Gray, fontSize = 20.sp, fontWeight = FontWeight.Bold)
         )
     }
 
@@ -66,6 +110,10 @@
             }
         }
 
+        // A new intent starts a new batch.
+        signedInBatch = 0
+        batchProgress = null
+
         super.handleIncomingIntent()
     }
 
@@ -74,7 +122,10 @@
         // leaves none, so the home screen opens and this activity finishes.
         signedDocumentViewModel.saveSignedFile(this, model) {
             // Drop the file just signed and continue with the next one, if any
-            dataViewModel.snapshotList.takeIf { it.isNotEmpty() }?.removeAt(0)
+            dataViewModel.snapshotList.takeIf { it.isNotEmpty() }?.let { snapshots ->
+                snapshots.removeAt(0)
+                signedInBatch++
+            }
             if (dataViewModel.snapshotList.isNotEmpty()) onDataExtractedFromIntent() else {
                 startActivity(DocumentBottomSheets.createHomeIntent(applicationContext))
                 finish()
